When a device has several flash cards, refreshing the BACD prompts and scripts stops at the first card that cannot be listed. The cards after it are never read, so their entries stay stale, and the error does not reliably say which slot was at fault. One bad card should not hold back the healthy ones. Every card should be attempted. If any fail, the refresh must still end in a DataAccessException, now with a message naming each failed slot and its reason, and the changeset must not be cleared. Each failure should also be logged. Single-card devices keep today's behaviour.

With more than one card, the present code walks flashCardSet, builds "show flash" plus the slot number and calls executeShowFlashAndProcessOutput for each one. Nothing in the loop catches anything, so the first DataAccessException leaves both the loop and the whole update. Whatever was processed before that point is already in bacdPS, because the refresh works in place, and whatever comes later in the set is never asked for. The result is a half-refreshed resource whose extent depends on where the bad card happens to sit in the iteration order.

Take slots 0, 1 and 2, iterated in that order, where listing slot 1 throws a DataAccessException with the message "timeout". Today "show flash0" is processed, "show flash1" throws, "show flash2" is never sent, and the caller gets "timeout" with no slot in it. With the new loop, slots 0 and 2 are both processed, and the caller gets "Could not list 1 of 3 flash cards: [slot 1: timeout]". If slots 0 and 2 fail instead, with "timeout" and "bad output", the text reads "Could not list 2 of 3 flash cards: [slot 0: timeout] [slot 2: bad output]".

I still want the update to end in an exception rather than log the failures and return normally. The file header says the changeset is cleared once the cards are re-listed, and clearing it after a partial listing would mark the resource as in step with the device when it isn't. Throwing straight after the loop, ahead of the try block that follows it, keeps that step out of reach whenever any slot failed. Callers that already handle DataAccessException need no new handling, though anyone comparing message text on a multi-card device will see a difference.

Another way would be to gather every listing first and only then touch the resource, making the refresh all or nothing. That doesn't fit here: executeShowFlashAndProcessOutput takes bacdPS and does the listing and the processing in one call, so splitting it would mean reworking the shared helper. It would also leave the healthy cards stale, which is the very thing I want to stop. Carrying on past a bad card needs only the call as it stands.

I put the helper call in a small private method, listFlashSlot, that declares DataAccessException. I expect the helper to declare that exception itself, but if it doesn't and the type is checked, a catch placed directly around the call would not compile. The wrapper makes the catch valid either way and gives the slot-to-string conversion a home. I catch only DataAccessException: an unchecked exception points to a programming fault rather than an unreadable card, so it should still escape at once as it does now.

The failures go into a TreeMap keyed by slot, so the message lists slots in ascending order however the set iterates. An exception has room for one cause, so I attach the failure of the lowest failing slot and carry the other reasons in the message. Each failure is also logged with its own exception as it happens, which keeps every stack trace available and not just the one chained as the cause.

There is a cost. If the device itself has become unreachable, every remaining slot is now tried and fails in turn, where the present loop gives up after one. The number of cards is probably small, so I accept that in return for not having to guess which errors are fatal. The single-card branch stays alone: with one card there is nothing to carry on to, and its exception should reach the caller untouched. What the helper does to entries already held for a slot whose listing fails still has to be checked, but that question exists today as well.

A test should use three slots with the middle one failing, and assert that the first and last are still listed, that the message names only the failing slot with its reason, and that the changeset is not cleared. A second case with two failures should pin the ascending order and check that the cause belongs to the lower slot. A third, where all slots succeed, should show that no exception is thrown, and a single-card failure should surface its original exception unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Refreshes an existing BACDPromptsAndScripts resource in place by re-listing each flash card on
- * its device, then clears the resource's changeset.
+ * its device, then clears the resource's changeset. With several cards, one that cannot be listed
+ * does not stop the others; the failures are reported together and the changeset is not cleared.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -15,7 +16,9 @@
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class BACDPromptAndScriptUpdateReader extends BACDPromptAndScriptUtil implements UpdateReader {
 
@@ -53,10 +56,21 @@
             logger.error("Found only one flash card in system. Hence executing the show flash.");
             executeShowFlashAndProcessOutput(bacdPS, showFlashCLI, null, false);
         } else {
+            Map<Integer, DataAccessException> failures = new TreeMap<Integer, DataAccessException>();
             for (Integer slot : flashCardSet) {
                 String showFlashCLI = "show flash" + slot;
                 logger.error("Executing show flash CLI for the flash @ slot: " + slot + " :: " + showFlashCLI);
-                executeShowFlashAndProcessOutput(bacdPS, showFlashCLI, slot.toString(), false);
+                try {
+                    listFlashSlot(bacdPS, showFlashCLI, slot);
+                } catch (DataAccessException dae) {
+                    // One unreadable card must not keep the others from being refreshed.
+                    logger.error("Error while listing the flash @ slot: " + slot, dae);
+                    failures.put(slot, dae);
+                }
+            }
+            if (!failures.isEmpty()) {
+                // The resource is only partly refreshed, so its changeset must not be cleared.
+                throw createSlotFailure(failures, totalNoFlash);
             }
         }
         
@@ -69,4 +83,25 @@
             throw new DataAccessException(cpe.getMessage(), cpe);
         }
     }
+
+    private void listFlashSlot(BACDPromptsAndScripts bacdPS, String showFlashCLI, Integer slot)
+            throws DataAccessException {
+        executeShowFlashAndProcessOutput(bacdPS, showFlashCLI, slot.toString(), false);
+    }
+
+    // Builds one exception that names every failed slot, in ascending order. The failure of the
+    // lowest slot becomes the cause.
+    private DataAccessException createSlotFailure(Map<Integer, DataAccessException> failures, int totalNoFlash) {
+        StringBuilder message = new StringBuilder("Could not list ");
+        message.append(failures.size()).append(" of ").append(totalNoFlash).append(" flash cards:");
+        DataAccessException firstFailure = null;
+        for (Map.Entry<Integer, DataAccessException> failure : failures.entrySet()) {
+            if (firstFailure == null) {
+                firstFailure = failure.getValue();
+            }
+            message.append(" [slot ").append(failure.getKey()).append(": ");
+            message.append(failure.getValue().getMessage()).append("]");
+        }
+        return new DataAccessException(message.toString(), firstFailure);
+    }
 };
